Continuous inventory can end up with two polling threads delivering tags at once. Stopping inventory only forgets the background thread and does not stop it. If inventory restarts quickly, the old thread keeps polling beside the new one. Clearing the callback from another thread while a tag is being delivered can crash the poller. A callback that throws kills the poller silently. Stop and free should reliably end the poller and wait a bounded time for it. A restart must never run beside a leftover thread, and callback failures must not end delivery.

Today the polling thread's lifetime is tied only to isWorking(). startInventoryTag creates an InventoryThread when the superclass start succeeds, a callback is set and the inventoryThread field is null. stopInventory and free call the superclass and then set the field to null. Nothing tells the thread itself to stop. The comment in free says so: the thread is not interrupted and ends by itself once isWorking() turns false.

That leaves a real gap between stopInventory returning and the old thread noticing. The thread may be in its 10 ms sleep, or inside readTagFromBuffer, or inside the callback. Take start, stop, start in quick succession. The second start sees a null field and creates a second thread. By the time the first thread checks isWorking() again, inventory is running once more, so it carries on. Two threads now poll the same buffer and call the same callback. Nothing ever reaps the first one until inventory is stopped again. In a single-threaded reading of the code this looks correct, but it is not.

The callback handling in the loop has a smaller race of the same kind. It checks UhfChallengeReader.this.callback for null and then reads the field a second time to call it. The field is neither volatile nor read once. If the application clears the callback from its own thread between the check and the call, the background thread throws a NullPointerException and dies. Callers do exactly this: they stop inventory and then pass a null callback, and today the stop does not wait for the thread. A callback that throws any RuntimeException kills the thread the same way. The field still holds the dead thread, so a later startInventoryTag without a stopInventory in between would not create a replacement.

I want the thread to have its own stop signal. stopInventory and free should fire that signal and wait a bounded time for the thread to finish. I give InventoryThread a volatile cancelled flag and a cancel() method that sets it and interrupts the thread. The loop condition becomes !cancelled && isWorking(). The interrupt shortens the 10 ms sleep. When an InterruptedException arrives after cancellation, the loop breaks. Otherwise the loop condition decides whether to go on. That replaces the printStackTrace, which only made sense while interrupts had no meaning. I am changing the comment on the sleep to match.

Waiting for the thread needs care with locking. stopInventory and free are currently synchronized methods, and toResponseInfo, which the polling thread calls every iteration, is synchronized on the same object. If stopInventory held the monitor while joining, the thread could block on entering toResponseInfo, and the join would only end by timing out. So I drop the synchronized modifier from both overrides and use a synchronized (this) block inside each. The block calls the superclass method, detaches the thread and cancels it. The join happens after the lock is released. Each caller still gets the superclass result unchanged, so the existing assertTrue(reader.stopInventory()) sees the same value. free still runs super.free() first and returns its result, as its comment says.

The detaching lives in a small helper, detachInventoryThread, called under the lock. It reads the field, clears it and cancels the thread. A second helper, awaitInventoryThread, joins with a timeout. I pick a constant THREAD_STOP_TIMEOUT_MS of 500 ms. That is long enough for a sleep of 10 ms plus one buffer read and one callback in the normal case. It is short enough that a callback that hangs cannot freeze the caller of stopInventory indefinitely. If the thread is still alive after the timeout, I log a warning with the limit. The thread is already cancelled, so it delivers nothing further once its current call returns. If the waiting thread is interrupted during the join, I restore its interrupt status rather than swallow it.

One edge case needs a special path: stopInventory or free being called from the callback, that is, on the polling thread itself. Joining yourself would just burn the full timeout. So awaitInventoryThread returns at once when the thread is Thread.currentThread(). The cancel flag is already set, so the loop exits when the callback returns.

On the delivery side, I make the callback field volatile and read it once into a local per tag. I also check !cancelled just before calling, so a tag read from the buffer just before stopInventory is not handed out afterwards. I wrap the call in a catch of RuntimeException with an error log, so one bad callback invocation does not end delivery for the rest of the inventory. I do not catch Errors; those should still surface.

startInventoryTag becomes synchronized, so its check-then-create of the field cannot interleave with stopInventory's detach. Its condition also treats a recorded thread that is no longer alive as absent. That covers the case where isWorking() went false through some path other than stopInventory, probably something inside the superclass, and the thread ended on its own. Without this, the stale reference would block a new thread on the next start. A thread that is alive right after a successful super.startInventoryTag() sees isWorking() as true and keeps serving, so reusing it is correct. Cancelled threads are never in the field, so a cancelled thread is never reused.

I considered simply interrupting in stopInventory and keeping everything else. An interrupt alone does nothing while the thread is outside sleep, and the loop would still continue once isWorking() is true again. I also considered an instance-wide running flag instead of a per-thread one. But a restart would set it back to true before the old thread noticed, which is the very race I am fixing. A per-thread flag avoids that, because the old thread's flag is never reset.

Comments that would become false need changing. The file header says stop and free only drop the reference. The inventoryThread field comment calls the field the guard against a second thread, without mentioning that dead threads no longer count. The loop comment says the loop stops only on isWorking(). The start comment says a thread starts when no thread is recorded. I rewrite each to describe the new behaviour. The callback field comment stays true, since setting a callback after the start still does not start a thread. I only add that it is read once per tag.

For a concrete walk-through, take a callback set and then start, stop, start within a few milliseconds. Under the present lines, the first thread T1 is still in sleep(10L) when stop returns. Start creates T2. T1 wakes, finds isWorking() true and keeps polling, so every tag may reach whichever of T1 or T2 reads it, with two threads calling the callback concurrently. Under the new lines, stop sets T1's cancelled flag, interrupts its sleep and joins. T1 breaks out of the catch and ends well within 500 ms. Start then creates T2 as the only poller. Now a second case: a callback that throws IllegalStateException on the first tag. Today T1 dies and no more tags arrive, although isWorking() stays true. Afterwards the error is logged and the next tag is delivered normally.

toResponseInfo and the 44-character USER split stay as they are, and so does inventorySingleTagResponseInfo. A test should pin down several things. Stopping returns only after the poller has ended, or at most after the timeout. A stop followed immediately by a start leaves exactly one live poller. Clearing the callback right after stopInventory cannot throw in the background. A throwing callback still receives later tags. stopInventory called from within the callback returns without waiting the full timeout.

@@ -3,8 +3,8 @@
  * that data into UHFCSYX.SingleTagResponseInfo. Reads come from single-tag inventory or, during
  * continuous inventory, from an InventoryThread. startInventoryTag starts that thread when a
  * callback is set. The thread polls readTagFromBuffer while isWorking() is true and passes each
- * converted tag to the callback. stopInventory and free drop the thread reference so the next
- * start can create a new one.
+ * converted tag to the callback. stopInventory and free cancel that thread, wait a bounded time
+ * for it to end and drop the reference, so a later start never runs beside a leftover thread.
  */
 package com.rscja.custom;
 
@@ -24,14 +24,21 @@
     private static final String TAG2 = "UHFCSYXForURx";
 
     /**
+     * Longest time stopInventory and free wait for the polling thread to end, in milliseconds.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 500L;
+
+    /**
      * Must be set before startInventoryTag for a polling thread to start. Setting it afterwards
-     * does not start one.
-     */
-    private UHFCSYX.IUHFInventoryCallback callback;
-
-    /**
-     * Non-null only while a polling thread started by startInventoryTag is known. It is the guard
-     * that stops a second thread from being started.
+     * does not start one. The polling thread reads it once per tag, so clearing it during
+     * inventory only stops further calls.
+     */
+    private volatile UHFCSYX.IUHFInventoryCallback callback;
+
+    /**
+     * Holds the polling thread started by startInventoryTag until stopInventory or free cancels
+     * it. A recorded thread that is still alive stops a second one from being started; a recorded
+     * thread that has already ended does not.
      */
     private InventoryThread inventoryThread = null;
 
@@ -52,13 +59,16 @@
     }
 
     @Override
-    public synchronized boolean free() {
-        // The superclass release runs first and its result is returned. The thread is not
-        // interrupted; it ends by itself once isWorking() turns false.
-        boolean isOk = super.free();
-        if (this.inventoryThread != null) {
-            this.inventoryThread = null;
-        }
+    public boolean free() {
+        // The superclass release runs first and its result is returned. The polling thread is
+        // then cancelled and, unless free is called from that thread, waited for outside the lock.
+        InventoryThread stopped;
+        boolean isOk;
+        synchronized (this) {
+            isOk = super.free();
+            stopped = detachInventoryThread();
+        }
+        awaitInventoryThread(stopped);
         return isOk;
     }
 
@@ -94,11 +104,12 @@
      * @return
      */
     @Override
-    public boolean startInventoryTag() {
+    public synchronized boolean startInventoryTag() {
         // A thread starts only when the superclass start succeeded, a callback is present and no
-        // thread is recorded yet.
+        // live thread is recorded. A recorded thread that has already ended is replaced.
         boolean isOk = super.startInventoryTag();
-        if (isOk && this.callback != null && this.inventoryThread == null) {
+        if (isOk && this.callback != null
+                && (this.inventoryThread == null || !this.inventoryThread.isAlive())) {
             this.inventoryThread = new InventoryThread();
             this.inventoryThread.start();
         }
@@ -106,35 +117,95 @@
     }
 
     @Override
-    public synchronized boolean stopInventory() {
-        boolean isOk = super.stopInventory();
-        if (this.inventoryThread != null) {
-            this.inventoryThread = null;
-        }
+    public boolean stopInventory() {
+        // The superclass stop result is returned. The polling thread is cancelled under the lock
+        // and waited for after it is released, so the thread can still finish its current step.
+        InventoryThread stopped;
+        boolean isOk;
+        synchronized (this) {
+            isOk = super.stopInventory();
+            stopped = detachInventoryThread();
+        }
+        awaitInventoryThread(stopped);
         return isOk;
     }
 
+    /**
+     * Cancels the recorded polling thread and clears the reference. Must be called while holding
+     * this object's lock.
+     *
+     * @return the cancelled thread, or null when none was recorded
+     */
+    private InventoryThread detachInventoryThread() {
+        InventoryThread thread = this.inventoryThread;
+        this.inventoryThread = null;
+        if (thread != null) {
+            thread.cancel();
+        }
+        return thread;
+    }
+
+    /**
+     * Waits up to THREAD_STOP_TIMEOUT_MS for a cancelled polling thread to end. Returns at once
+     * when called from that thread itself, for example from inside the callback.
+     */
+    private void awaitInventoryThread(InventoryThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG2, "InventoryThread did not end within " + THREAD_STOP_TIMEOUT_MS + " ms");
+        }
+    }
+
     class InventoryThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Makes the loop end at its next check and cuts a pending sleep short. A cancelled thread
+         * delivers no further tags.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Log.d(TAG2, "start InventoryThread!");
-            // The loop stops as soon as isWorking() returns false. The callback runs on this
-            // background thread, not on the caller's thread.
-            while (UhfChallengeReader.this.isWorking()) {
+            // The loop stops as soon as the thread is cancelled or isWorking() returns false. The
+            // callback runs on this background thread, not on the caller's thread.
+            while (!cancelled && UhfChallengeReader.this.isWorking()) {
                 UHFCSYX.SingleTagResponseInfo responseInfo = toResponseInfo(UhfChallengeReader.this.readTagFromBuffer());
                 if (responseInfo == null) {
                     try {
                         // An empty buffer gives null, so the loop waits 10 ms before polling
-                        // again. An interrupt only prints its trace and the loop goes on.
+                        // again. An interrupt ends the wait early; after a cancel the loop ends,
+                        // otherwise the loop condition decides whether to go on.
                         sleep(10L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (cancelled) {
+                            break;
+                        }
                     }
                     continue;
                 }
 
-                if (UhfChallengeReader.this.callback != null) {
-                    UhfChallengeReader.this.callback.callback(responseInfo);
+                // The callback is read once, so clearing it from another thread cannot cause a
+                // null call, and no tag is delivered once the thread has been cancelled. A
+                // callback that throws is logged and does not end the polling.
+                UHFCSYX.IUHFInventoryCallback current = UhfChallengeReader.this.callback;
+                if (current != null && !cancelled) {
+                    try {
+                        current.callback(responseInfo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG2, "inventory callback failed", e);
+                    }
                 }
             }
             Log.d(TAG2, "end InventoryThread!");
